2D peak labels always try their directions in the fixed order in which the enum declares them, so a print layout cannot ask for labels on a particular side where there is room. Let a caller choose the direction tried first, keeping today's placement when none is chosen.

The search in findProperPosition walks PrintPeakFigure2D.Dir.values() as it comes, and as the header comment says, each figure keeps the first direction that stays inside the parent and overlaps no other figure. The declaration order of the enum therefore doubles as a placement policy. Whenever several directions fit, the earliest declared one wins, and PrintPeakLayout2D offers nothing to influence that. Reordering the enum would move labels for everybody who uses it, which is too blunt for what is a choice of one layout.

I make the choice a property of the layout object, set through a second constructor. The layOut signature comes from IPrintLayoutUtil, so an extra parameter there would probably touch other implementers. PrintFigure2DLayout creates this class with no arguments, so that constructor has to be spelled out once another one exists, and it must mean no preference. I take a single leading direction and not a complete order or a subset: the remaining directions stay available as fallbacks, so the preference never shrinks the set of directions a figure may try.

Since values() hands out a fresh array on each call, I can rearrange it in place without affecting anyone else. Say the enum declares A, B, C, D. Today the order is always A, B, C, D, and a figure that fits both A and C gets A. With C preferred, the two entries ahead of it shift one place and C goes to the front, giving C, A, B, D, so the same figure gets C. Without a preference the array is left alone and the figure still gets A.

If the preferred direction is already first, the shift has length zero and the order is unchanged. Placement is greedy in list order, so a preference can also alter which later figures find room; that is inherent in asking for it. A test should pin down the unchanged result of the no-argument constructor, a preferred direction winning when it fits, and the fallback to declaration order when it does not.

@@ -1,8 +1,9 @@
 /*
  * Positions 2D peak label figures inside a 2D diagram figure. Each peak figure first gets its own
  * copy of the parent's bounds. Then, in list order, each figure tries the Dir values in
- * declaration order and keeps the first one that stays inside the parent and overlaps no earlier
- * or later figure. setShowValue is told whether such a direction was found.
+ * declaration order, led by the preferred Dir if the layout was given one, and keeps the first
+ * one that stays inside the parent and overlaps no earlier or later figure. setShowValue is told
+ * whether such a direction was found.
  */
 package com.solrotra.nmr.process.prints.layout;
 
@@ -16,6 +17,17 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class PrintPeakLayout2D implements IPrintLayoutUtil{
+
+	private final PrintPeakFigure2D.Dir preferredDir;
+
+	public PrintPeakLayout2D() {
+		this(null);
+	}
+
+	/** The preferred Dir is tried first for every figure; null keeps plain declaration order. */
+	public PrintPeakLayout2D(PrintPeakFigure2D.Dir preferredDir) {
+		this.preferredDir = preferredDir;
+	}
 
 	@Override
 	public void layOut(IFigure parent, List peakFigures) {
@@ -61,6 +73,11 @@
 	private boolean findProperPosition(List<PrintPeakFigure2D> groups, PrintPeakFigure2D currGroup,
 			int currIndex, Rectangle parentBounds) {
 		PrintPeakFigure2D.Dir[] dirValues = PrintPeakFigure2D.Dir.values();
+		if (preferredDir != null) {
+			// Move the preferred direction to the front; the others keep their order.
+			System.arraycopy(dirValues, 0, dirValues, 1, preferredDir.ordinal());
+			dirValues[0] = preferredDir;
+		}
 		
 		boolean result1 = false, result2 = false;
 		for (PrintPeakFigure2D.Dir dir : dirValues) {
